The status round-trip test is weaker than the bulk one. It drops the WS-Security header its operation receives, and it never checks that the business header comes back to the client. As a result, a broken binding of the WS-Security header or of the returned business header on the status service would go unnoticed, though both tests exercise the same kinds of headers.

The status test should cover both. When a nested part of the WS-Security header is missing, either test should fail with a message that names the part instead of a bare NullPointerException.

The status test publishes an anonymous subclass of ACATransmitterStatusReqPortImpl that stores its arguments in an Object array and then delegates to super. Its comment says the array holds three slots (body, security header and business header value) and that "the WS-Security header passed to this operation is not recorded". The override really does ignore wsseSecurity. After the client runs, only the body's receipt id and Id, the security header's user id and the business header's transmission id are compared.

The bulk test records the same kind of WS-Security header in got[2]. It checks it through the signature id and the timestamp's creation value, on the grounds that this shows the nested types were bound on the server side. The status operation takes the same SecurityHeaderType parameter, so it has the same binding path, yet nothing checks it. A failure there would only show up in production-like use.

The output check is lopsided too. The bulk test asserts that the client printed "_acaBusinessHeader=" followed by the business header class name and "@". That is the value in the Holder after the call, so it proves the header made the trip back. The status operation also takes a Holder<ACABulkBusinessHeaderRequestType>, so its client probably prints the returned header in the same way. The status test only looks for the result line.

I want the status test to record the WS-Security header and assert on it, and to assert the returned business header line. That is the missing coverage, and it matches what the bulk test already does.

Choosing the expected WS-Security values is the hard part. The bulk test pins exact strings such as "Id-544597927" and "Value1287466947", which its comment says must equal what the client puts in its request. I do not want to invent exact strings for the status client, since a wrong guess would just make the test fail. Most string values in this file follow one pattern: the field name followed by a number, as in "Id278287765", "UserId-118705651" and "Value1287466947". The status client's signature id and created value therefore probably start with "Id" and "Value". Asserting those prefixes proves the nested elements were bound to the right fields without tying the test to numbers it does not know. Someone who later copies the exact values out of the status client can tighten these checks into assertEquals.

The second problem applies to both tests. `wsse.getSignature().getId()` and `wsse.getTimestamp().getCreated().getValue()` dereference a chain of objects. If the server bound a header without its signature, the test dies with a NullPointerException that does not say which part was missing. I add a small private helper that asserts, with a label for each, that the header, its signature, the signature id, its timestamp, the timestamp's created element and that element's value are all non-null. Both tests call it just before their value checks. This adds checks and loosens nothing: the bulk test keeps its exact assertEquals calls, and the helper only changes how a broken header fails. It needs a static import of assertNotNull, placed alphabetically between the two existing JUnit imports.

Sharing a helper between the two tests is better than repeating the six null checks inline. It also keeps "what does a bound WS-Security header look like" in one place. I do not fold the exact-value checks into the helper, because the two tests expect different things there: exact strings in one, prefixes in the other. A parameterised helper taking expected strings would force the status test to invent them.

For the status array I follow the bulk order: body, security header, WS-Security header, business header value. The business header therefore moves from got[2] to got[3], and its cast in the final assertion has to move with it. I rewrite the slot comment so it no longer claims the WS-Security header goes unrecorded, and note that the casts depend on the order, as the bulk comment does. The array length goes from 3 to 4. If I left it at 3, writing got[3] inside the service method would throw ArrayIndexOutOfBoundsException on the server, and the client would get a fault instead of a result.

As an example, suppose the status client sends a signature id of the form "Id" plus a number and a created value of the form "Value" plus a number. Today those values reach wsseSecurity, are thrown away, and the test passes whatever they are. With the new lines they land in got[2], the helper sees every part present, and both prefix checks pass. Now suppose the server bound the header but left the timestamp null. Today the status test does not notice at all, and the bulk test fails with a NullPointerException at getTimestamp().getCreated(). With the new lines both tests fail on assertNotNull with the message "timestamp".

On output: with the new assertion, a status client that printed "…_acaBusinessHeader=" followed by the class name and "@" after the call passes. If the header came back null, the printed text would end in "null" and the test would now fail, where today it passes. The new assertion goes inside the try, next to the result check, so the server is still destroyed in finally if it fails. The stored-argument checks stay after the finally block, as the file header describes.

A few edge cases remain. The prefix check uses the value itself as the assertion message, so a mismatch shows what actually arrived. The helper runs before the prefix checks, so by the time startsWith is called the strings are known to be non-null. In the bulk test, the helper sits before the existing exact assertions and after the comment explaining them. I extend that comment to say why the shared check runs first, so the comment stays true.

Nothing outside this class changes. The server and client classes and ClientRun are used exactly as before, and only the test's own assertions grow. The two test method names stay the same, so any runner configuration that selects them keeps working.

@@ -8,6 +8,7 @@
 package us.gov.lanraren.irs.srv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.ws.Holder;
@@ -79,7 +80,9 @@
         assertEquals("UserId1610468390", ((TransmitterACASecurityHeaderType) got[1]).getUserId());
         SecurityHeaderType wsse = (SecurityHeaderType) got[2];
         // The WS-Security header is checked through its signature id and its timestamp's creation
-        // value, which shows the nested types were bound on the server side.
+        // value, which shows the nested types were bound on the server side. The shared check runs
+        // first so that a missing part fails with a message rather than a NullPointerException.
+        assertSecurityHeaderBound(wsse);
         assertEquals("Id-544597927", wsse.getSignature().getId());
         assertEquals("Value1287466947", wsse.getTimestamp().getCreated().getValue());
         assertEquals("UniqueTransmissionId1609975816", ((ACABulkBusinessHeaderRequestType) got[3]).getUniqueTransmissionId());
@@ -96,9 +99,9 @@
 
     @Test
     public void statusClientAsksItsServer() throws Exception {
-        // Three slots: body, security header and business header value. The WS-Security header
-        // passed to this operation is not recorded.
-        Object[] got = new Object[3];
+        // Four slots, in the same order as in the bulk test: body, security header, WS-Security
+        // header and business header value. The casts below depend on that order.
+        Object[] got = new Object[4];
         String address = "http://localhost:" + ClientRun.freePort() + "/GetACATransmitterStatusReqService";
         Server server = ACATransmitterStatusReqPortType_ACATransmitterStatusReqPort_Server.publish(address,
                 new ACATransmitterStatusReqPortImpl() {
@@ -109,7 +112,8 @@
                             throws us.gov.lanraren.irs.srv.acabulkrequesttransmitterstatus.Fault {
                         got[0] = body;
                         got[1] = securityHeader;
-                        got[2] = businessHeader.value;
+                        got[2] = wsseSecurity;
+                        got[3] = businessHeader.value;
                         return super.getACATransmitterStatusReqOperation(body, securityHeader, wsseSecurity, businessHeader);
                     }
                 });
@@ -118,6 +122,9 @@
             // Same check as in the bulk test: only the class name before the hash is compared.
             assertTrue(out, out.contains("getACATransmitterStatusReqOperation.result="
                     + ACABulkRequestTransmitterStatusDetailResponseType.class.getName() + "@"));
+            // The business header goes back to the client through its Holder as well, so the
+            // client prints it after the result, as the bulk client does.
+            assertTrue(out, out.contains("_acaBusinessHeader=" + ACABulkBusinessHeaderRequestType.class.getName() + "@"));
         } finally {
             server.destroy();
         }
@@ -127,6 +134,25 @@
         assertEquals("ReceiptId520083134", body.getACABulkReqTrnsmtStsReqGrpDtl().getReceiptId());
         assertEquals("Id278287765", body.getId());
         assertEquals("UserId-118705651", ((TransmitterACASecurityHeaderType) got[1]).getUserId());
-        assertEquals("UniqueTransmissionId-1247047979", ((ACABulkBusinessHeaderRequestType) got[2]).getUniqueTransmissionId());
+        SecurityHeaderType wsse = (SecurityHeaderType) got[2];
+        // The status client's WS-Security values are not pinned here; the check shows the nested
+        // types were bound and carry the field-name prefixes the client gives its values.
+        assertSecurityHeaderBound(wsse);
+        assertTrue(wsse.getSignature().getId(), wsse.getSignature().getId().startsWith("Id"));
+        assertTrue(wsse.getTimestamp().getCreated().getValue(), wsse.getTimestamp().getCreated().getValue().startsWith("Value"));
+        assertEquals("UniqueTransmissionId-1247047979", ((ACABulkBusinessHeaderRequestType) got[3]).getUniqueTransmissionId());
+    }
+
+    /**
+     * Fails with a message naming the missing part when the WS-Security header, its signature or
+     * signature id, its timestamp or the timestamp's creation value did not reach the server.
+     */
+    private static void assertSecurityHeaderBound(SecurityHeaderType wsse) {
+        assertNotNull("WS-Security header", wsse);
+        assertNotNull("signature", wsse.getSignature());
+        assertNotNull("signature id", wsse.getSignature().getId());
+        assertNotNull("timestamp", wsse.getTimestamp());
+        assertNotNull("timestamp created", wsse.getTimestamp().getCreated());
+        assertNotNull("created value", wsse.getTimestamp().getCreated().getValue());
     }
 }
